The account action ids are protected only by lint. The annotation is gone at run time, so an int that reaches the app from somewhere lint cannot follow, such as restored state or an intent extra, cannot be tested against the set without each caller writing its own bounds. I want this type to offer a run-time way to ask whether an int is one of the defined actions, and to swap an unknown one for an action the caller picks. Existing constants, their values and the lint behaviour must stay as they are. The maintenance comments should cover the new check too.

Today this type gives a set of named ints and a lint rule about them. The header says it plainly: retention is SOURCE, so the annotation leaves no trace at run time and only the int constants remain. That suits a call site where someone writes a constant or a literal, because lint can compare it with the list. It does nothing for an int whose value only exists once the app is running.

Such ints are easy to imagine for account-screen actions: one restored from a saved bundle, or one read from an intent extra with a default of 0. The comment above the constants already notes that 0 is outside the set, but that knowledge lives in prose. Code that wants to act on it has to write its own comparison against 1 and 32, and each copy of that comparison goes stale when action 33 arrives. Whether any screen does this already still has to be checked. The gap in the type is there either way.

The natural home for the check is beside the constants, since whoever adds an action is already working here. An annotation type cannot hold static methods, but it can hold a member class, which is implicitly public and static. So I add a small nested class, Lookup, with a private constructor and two static methods. A separate top-level helper would work as well, but it would put the upper bound in another place, far from the comment that tells maintainers what to update.

Changing the retention to RUNTIME and reading the list by reflection looks tempting and does not work well. The list belongs to IntDef, an annotation meant for tooling, so I would not want run-time behaviour to depend on finding it in the built app. Reflection would also be a heavy way to answer a question about a small int. Retention therefore stays SOURCE, and the lint side keeps working exactly as it does.

For the test itself I choose a range over a switch that names every action. The comment says the values run from 1 to 32 with no gaps or repeats, and the last constant is marked as the highest, so two comparisons are enough. A switch would survive gaps, but it would be another full list to maintain, and a forgotten case would silently reject a valid action. The bounds are written as live_classifiefds and secure_money_transactions, not as bare numbers, so they stay tied to the constants they stand for.

The price of a range is that it depends on the numbering staying dense, and that has to be said where people add or drop actions. The comment above the constants now asks for two things with a new action: list it in the IntDef array, and point Lookup.LAST at it. It also says that a dropped action should keep its constant, because a hole in the numbering would still pass the check. The note on secure_money_transactions mentions LAST as well, since that is the line next to which action 33 will be written.

isKnown answers the plain question. knownOr covers the common follow-up, where the caller wants a usable action whatever came in. Its return value and its fallback parameter both carry MyAccountActionIds, so lint guards the fallback and treats the result as one of the actions. The raw value parameter is deliberately left without the annotation, because it is expected to be arbitrary. I also mark knownOr with CheckResult from the same androidx annotation package, since calling it and dropping the result does nothing: the argument is a plain int and cannot be corrected in place.

Some examples. With 0, the present type offers nothing to call, so the value travels on until some other code happens to reject it; with the new class, isKnown(0) is false and knownOr(0, MyAccountActionIds.about) gives 29. With 31, isKnown is true and knownOr returns 31, which is action_new_version, whatever the fallback is. The edges are 1 and 32, both accepted, and 33 and any negative number, both refused. No arithmetic is involved, so the extreme int values are safe too.

knownOr does not verify its fallback. A caller that passes 0 there gets 0 back, and lint is what should object to it. I prefer that to throwing, because a method meant to absorb bad input should not become a new source of crashes, and its documentation says the fallback comes back unchecked. A caller that really wants a "no action" state should use isKnown and branch. None of this affects existing users: every constant keeps its name and number, and nothing calls the new class unless it chooses to.

A test should pin both edges from each side: 0 and 33 unknown, 1 and 32 known. It should also check that knownOr hands back a known value untouched and returns the fallback for an unknown one. An assertion that the newest action is known would be the most useful over time, because forgetting to move LAST is a mistake this design still allows. The header and the type's Javadoc need their wording brought up to date as well, since "only the int constants remain" stops being true.

@@ -1,10 +1,12 @@
 /*
  * Defines int identifiers for account-screen actions, with an @IntDef annotation so lint flags
  * ints outside this set wherever the annotation is applied. Retention is SOURCE, so the annotation
- * leaves no trace at run time and only the int constants remain.
+ * leaves no trace at run time. What remains is the int constants and the nested Lookup class, which
+ * checks ints that lint cannot follow.
  */
 package com.jalvera.arch.model.account;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -13,6 +15,9 @@
 /**
  * The order in this list does not have to match the values: language is 30 and action_new_version
  * is 31, although they appear the other way round here.
+ *
+ * <p>Lint only checks what it can see in the source. For an int whose value is known only at run
+ * time, use {@link MyAccountActionIds.Lookup}.
  */
 @IntDef({
         MyAccountActionIds.live_classifiefds,
@@ -50,9 +55,12 @@
 })
 @Retention(value = RetentionPolicy.SOURCE)
 public @interface MyAccountActionIds {
-    // Values run from 1 to 32 with no gaps or repeats, so 0 is outside the set. A new action
-    // should take 33 and must also be added to the @IntDef list above, or lint flags it where the
-    // annotation is applied.
+    // Values run from 1 to 32 with no gaps or repeats, so 0 is outside the set. Lookup tests only
+    // the range and relies on this. A new action should take 33 and must also be:
+    //  - added to the @IntDef list above, or lint flags it where the annotation is applied;
+    //  - set as Lookup.LAST, or the run-time check rejects it.
+    // An action that is dropped should keep its constant, because a hole in the numbering would
+    // still pass the run-time check.
     int live_classifiefds = 1;
     int passive_classifiefds = 2;
     int package_reports = 3;
@@ -84,7 +92,36 @@
     int about = 29;
     int language = 30;
     int action_new_version = 31;
-    // This is the highest value in the set.
+    // This is the highest value in the set, so Lookup.LAST refers to it.
     int secure_money_transactions = 32;
 
+    /**
+     * Run-time check for ints that lint cannot follow, such as one read from saved state or from
+     * an intent extra.
+     */
+    final class Lookup {
+
+        private static final int FIRST = live_classifiefds;
+        private static final int LAST = secure_money_transactions;
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether the value is one of the actions defined in {@link MyAccountActionIds}.
+         */
+        public static boolean isKnown(int value) {
+            return value >= FIRST && value <= LAST;
+        }
+
+        /**
+         * Returns the value if it is a defined action, otherwise the fallback. The fallback is
+         * returned as it is, without a check of its own.
+         */
+        @CheckResult
+        @MyAccountActionIds
+        public static int knownOr(int value, @MyAccountActionIds int fallback) {
+            return isKnown(value) ? value : fallback;
+        }
+    }
 }
